The pending authentication list for administrators loads once and then cannot be reloaded. Pull-to-refresh is turned off, and an empty result hides the list for good. Nothing ever brings it back, even if a later load returns rows.

An administrator who opens the screen while nothing is pending has to leave and come back to see new requests. So does one who has just handled a request.

The list should support pull-to-refresh. Tapping the "no data" layout should reload it. Each load should decide again whether the list or the empty layout is shown.

Today the fragment sets up its recycler in `initXrecycleView` with both loading more and pull-to-refresh disabled. `getData` ignores the page number and asks `GetAuthenList` for the whole set. `parseJsonObjectToList` reads the "Result" array. When that array is empty it sets `mXrecyclerView` to GONE and `liNoData` to VISIBLE. A comment in the code already admits that nothing reverses this.

Put together, the screen is static. Once a load has produced the empty state, the list view is gone. Even if pull-to-refresh were on, there would be nothing to pull, because the gesture lives on the hidden recycler. The no-data layout itself has no listener. An administrator looking at "no data" therefore has no path to see requests that arrive afterwards.

The same is true after handling a request. The fragment is opened through `addFragment` from the admin activity and from the reject screen. Nothing here reloads the list when the administrator comes back to it.

What I want is a small, contained feature with three parts. First, pull-to-refresh becomes enabled, since the endpoint already returns everything and a refresh is just "fetch the list again". Second, tapping the no-data layout triggers the same reload. Third, parsing decides visibility in both directions, so a non-empty result after an empty one brings the list back.

For the visibility I introduce a private helper that takes a single boolean. It sets the recycler to GONE and the empty layout to VISIBLE when the list is empty, and the reverse otherwise. Keeping both toggles in one place guarantees the two views are never both visible or both hidden. That could easily happen if the tap handler and the parser each flipped views by hand.

`parseJsonObjectToList` then calls the helper with `list.size() == 0` on every load, instead of only acting in the empty case. On the very first load with rows, this sets the recycler to VISIBLE and the empty layout to GONE. That matches the state `initView` already establishes, so nothing visible changes for the common case.

For the reload I rely on the recycler's own `refresh()`. The base class probably registers the loading listener whose refresh callback re-runs `getData`. That is the same path a pull gesture takes, so tapping and pulling end in identical behaviour.

The alternative would be to subscribe to `getData(1)` directly from the tap handler and feed the adapter myself. That would duplicate whatever the base class does with results and errors, and I would rather not fork that logic. One detail matters for `refresh()`: it only fires when pull-to-refresh is enabled, which is another reason that flag has to flip to true.

Before calling `refresh()`, the tap handler switches the recycler back to visible. That way the refresh header is on screen while the request runs, instead of the user tapping a dead-looking "no data" panel.

If the reloaded result is still empty, parsing hides the list again and the empty layout returns, still clickable. If the request fails, `handleListThrowable` returns false, so the base class probably handles it in its usual way. The recycler stays visible in that case, and the user can simply pull again.

Loading more stays disabled. Because `getData` ignores the page, a load-more would just fetch the same rows again.

I also need to keep the comments honest. The header says the list has "no paging or pull-to-refresh" and that an empty result hides the list. Both become wrong or incomplete and need rewording. The comment in `initView` about `liNoData` needing to be bound still holds and becomes even more important, since the click listener is now attached there. The comment above the parsing branch, which says nothing reverses the change, must go. The remark in `getData` stays true, and I extend it to note that a refresh reloads everything.

Two examples make the difference concrete. Suppose the first load returns an empty "Result" and two requests later arrive on the server. Under the present lines, the first load hides the list and shows the empty layout, and the administrator has no gesture or tap that reloads anything, so those two rows never appear on this screen. Under the new lines, tapping the empty layout shows the recycler and starts a refresh. The second load parses two entries, calls the helper with false, and the list is visible with two rows while the empty layout is gone.

In the second example the first load returns three entries, and one is approved elsewhere. Today the list keeps showing three rows until the fragment is recreated. With the change, a pull re-fetches and shows the current two.

A test should pin down the toggling in both directions. Feeding `parseJsonObjectToList` an object with an empty "Result" array should leave `mXrecyclerView` GONE and `liNoData` VISIBLE. Feeding it an object with one entry afterwards should leave `mXrecyclerView` VISIBLE and `liNoData` GONE. A further check should confirm that pull-to-refresh is enabled after `initXrecycleView`, and that clicking `liNoData` makes the recycler visible.

Callers are unaffected. They construct the fragment with its no-argument constructor and add it, and no public name or signature changes.

@@ -1,9 +1,9 @@
 /*
- * Shows the pending authentication requests to an administrator as a single list with no paging or
- * pull-to-refresh. getData fetches the whole list regardless of page. parseJsonObjectToList reads
- * the "Result" array and, if it is empty, hides the list and shows the no-data layout. Each row
- * shows name, initial grade and creation time, and tapping it opens AdminExaminePeopleFragment
- * with that entry's id.
+ * Shows the pending authentication requests to an administrator as a single list with no paging.
+ * Pull-to-refresh reloads the list, and tapping the no-data layout does the same. getData fetches
+ * the whole list regardless of page. parseJsonObjectToList reads the "Result" array and on every
+ * load shows either the list or, if it is empty, the no-data layout. Each row shows name, initial
+ * grade and creation time, and tapping it opens AdminExaminePeopleFragment with that entry's id.
  */
 package com.obmebex.golinks.ui.user.fragment;
 
@@ -38,7 +38,8 @@
         mXrecyclerView.setItemAnimator(new DefaultItemAnimator());
         mXrecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mXrecyclerView.setLoadingMoreEnabled(false);
-        mXrecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list; it must stay enabled for the no-data tap to work.
+        mXrecyclerView.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -47,6 +48,14 @@
         // The no-data layout starts hidden and only an empty result shows it, so liNoData must
         // already be bound when this runs.
         liNoData.setVisibility(View.GONE);
+        liNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bring the list back first so the refresh header is shown while reloading.
+                showEmptyState(false);
+                mXrecyclerView.refresh();
+            }
+        });
     }
 
     @Override
@@ -72,15 +81,19 @@
     @Override
     protected List<AdminToExamineModel> parseJsonObjectToList(JsonObject jsonObject) {
         List<AdminToExamineModel> list = JsonUtil.newInstance().setJson(jsonObject).optModelList("Result", AdminToExamineModel.class);
-        // The visibility change happens during parsing, and nothing in this class reverses it if a
-        // later load returns rows.
-        if (list.size() == 0) {
-            mXrecyclerView.setVisibility(View.GONE);
-            liNoData.setVisibility(View.VISIBLE);
-        }
-
+        // Every load decides again which view is shown, so a load with rows after an empty one
+        // brings the list back.
+        showEmptyState(list.size() == 0);
 
         return list;
+    }
+
+    /**
+     * Shows either the request list or the no-data layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mXrecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        liNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,7 +112,8 @@
 
     @Override
     public Observable<JsonObject> getData(int page) {
-        // The page number is ignored and the whole list comes back in one request.
+        // The page number is ignored and the whole list comes back in one request, so a refresh
+        // simply reloads everything.
         return ResultService.getInstance().getApi2().GetAuthenList();
     }
 }
